The profile screen tests only follow the path where the user finishes what they started. Nothing covers backing out of the gallery, the crop step or the gender dialog, although a comment already claims that a gender is saved only once the dialog is confirmed. If the screen saved an unconfirmed choice or reacted wrongly to a cancelled photo request, these tests would still pass. Please cover those three ways of backing out, checking that nothing reaches the login preferences or the server's user row. Keep every existing check, and make the class description match what is verified.

The avatar test answers both of the screen's requests with `Activity.RESULT_OK`: first a media URI for the gallery, then a 300 by 300 bitmap for the crop. The gender test ticks `sex_woman` and goes straight to `BUTTON_POSITIVE`. Both are finished journeys. Users back out of a gallery or a dialog all the time, and no check here says what must happen then.

The gap is clearest in the gender test. Its comment says the gender is saved only when the positive button is pressed, but the test presses that button every time. A screen that sent the gender as soon as the radio button changed would satisfy every assertion: the label would become "女", the user row would hold "女", and so would the preferences. The word "only" rests on nothing, so I want a case where the option is ticked and the dialog is then cancelled.

The avatar flow has two places to back out, and they differ. A cancelled gallery request must not lead to a crop request, because there is no picture to crop. A cancelled crop request must not lead to an upload. Android normally delivers a cancelled result with no intent at all, so I pass `null` as the data rather than an empty `Intent`. That is the harsher input too, since a handler that reads the data without looking at it first would fail on it.

Reaching the crop step takes a click, a popup button, a pick result and two assertions on the intents. Copying that into another test would leave two versions to maintain. I turn the existing steps into `requestPick` and `requestCrop`, each returning the intent the test still has to answer. The assertions on `Intent.ACTION_PICK` and the crop action move along with them, so they now run for the cancelled cases as well as for the upload. The upload test keeps its bitmap, its wait and what follows.

The awkward part is proving that something does not happen. The saves are asynchronous, which is why the existing tests wait on a label or a preference. Reading the user row right after a cancel would pass even if a wrong request were on its way. A fixed sleep would be slow and arbitrary. Instead I complete a different, legitimate save after the cancel and wait for that one; by then a stray request has most probably arrived. It is not a strict ordering guarantee if requests run in parallel, but it is much stronger than an immediate look.

The choice of that second save matters. After the cancelled avatar steps I use the gender save, because it works through a dialog and starts no other screen. The nickname save goes through `next`, which probably reads the same record of started activities that the photo requests have just written to, so mixing those two in one test could trip over a leftover gallery intent. After the cancelled gender dialog I use the nickname save, since no photo request has been made there. This gives two more helpers, `saveWoman` and `saveNickname`, cut from the steps already present, and `tickWoman` for the part before confirming.

For the avatar I record the value on the user row and the value in the preferences before doing anything, and compare both at the end. If the preference starts as "", it must still be "" afterwards; if the fixture ever gains a default picture, that picture must survive. I hold the row value as a plain `Object`, because all I need from it is equality. Between the two cancels, `assertNull` on the next started request pins that a cancelled pick opens no crop.

For the gender I assert that "女" appears nowhere: not in the `tv_sex` label, not on the row, not in the preferences. The save test waits for the label to become "女" after the server answers, so I take it that the logged-in user starts with something else. Suppose the screen did save on tick. Today's lines end with "女" in all three places and pass. In the cancelled case the same screen leaves "女" on the row and the first assertion to meet it fails. With a correct screen, ticking and cancelling changes none of them.

The saving tests keep their meaning. `savesGender` still compares both the row and the preferences with "女", after the same wait. The nickname test still expects "老司机" on the row once the nickname screen is finishing, and then opens the addresses. I leave the waits inside the helpers, so no caller can forget them and read a value too early.

The class description needs attention as well. It says each result is checked both in the preferences and on the user row, yet the nickname is compared only with the row. I don't want to guess at a preference key for it, so I state plainly which values are checked where, and add that cancelling saves nothing. Two more static imports, `assertNotEquals` and `assertNull`, are all the new assertions require.

@@ -1,13 +1,17 @@
 /*
  * Covers the profile screen: uploading an avatar, choosing a gender, changing the nickname and
  * opening addresses. Before each test the user logs in and the screen opens with the "islogin"
- * flag set. The avatar test answers the screen's pick and crop requests through the activity
- * shadow, and each result is checked both in the login preferences and on the server's user row.
+ * flag set. The avatar tests answer the screen's pick and crop requests through the activity
+ * shadow. A saved avatar or gender is checked both in the login preferences and on the server's
+ * user row, a saved nickname on the row alone. Cancelling the gallery, the crop or the gender
+ * dialog must save nothing.
  */
 package com.galbeno.sc.Activity;
 
 import static com.galbeno.sc.Activity.PasswordTest.prefs;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,18 +45,32 @@
         a = start(InfoForActivity.class, new Intent());
     }
 
-    @Test
-    public void uploadsAvatarPickedAndCropped() {
+    // Opens the gallery from the profile screen and returns the request, still unanswered.
+    private Intent requestPick() {
         a.findViewById(R.id.img_head_all).performClick();
         // The avatar click shows a popup window; its pick-photo button starts the gallery request.
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.pickPhotoBtn).performClick();
         ShadowActivity sa = shadowOf(a);
         Intent pick = sa.getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    // Picks a photo and returns the crop request that follows, still unanswered.
+    private Intent requestCrop() {
+        Intent pick = requestPick();
+        ShadowActivity sa = shadowOf(a);
         // The pick result is a media URI, which the screen should answer by asking to crop it.
         sa.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
         Intent crop = sa.getNextStartedActivityForResult().intent;
         assertEquals("com.android.camera.action.CROP", crop.getAction());
+        return crop;
+    }
+
+    @Test
+    public void uploadsAvatarPickedAndCropped() {
+        Intent crop = requestCrop();
+        ShadowActivity sa = shadowOf(a);
         // The crop result carries a 300 by 300 bitmap in "data"; the screen uploads it and stores
         // the returned URL.
         sa.receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888)));
@@ -65,22 +83,56 @@
     }
 
     @Test
-    public void savesGender() {
+    public void keepsAvatarWhenPickOrCropIsCancelled() {
+        Object row = server.user("13800000001").get("avatar");
+        String stored = prefs().getString("avatar", "");
+        ShadowActivity sa = shadowOf(a);
+        // A cancelled request comes back without an intent.
+        sa.receiveResult(requestPick(), Activity.RESULT_CANCELED, null);
+        assertNull(sa.getNextStartedActivityForResult());
+        sa.receiveResult(requestCrop(), Activity.RESULT_CANCELED, null);
+        // Waiting for another save gives an upload sent by mistake time to reach the server.
+        saveWoman();
+        assertEquals(row, server.user("13800000001").get("avatar"));
+        assertEquals(stored, prefs().getString("avatar", ""));
+    }
+
+    // Ticks the woman option in the gender dialog and leaves the dialog open.
+    private AlertDialog tickWoman() {
         a.findViewById(R.id.gender_all).performClick();
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         ((RadioButton) d.findViewById(R.id.sex_woman)).setChecked(true);
+        return d;
+    }
+
+    private void saveWoman() {
+        AlertDialog d = tickWoman();
         // The gender is saved only when the dialog's positive button is pressed.
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         final TextView sex = (TextView) a.findViewById(R.id.tv_sex);
         // The label is awaited first because it changes only after the server answers; preferences
         // and server are checked after that.
         await(() -> "女".equals(sex.getText().toString()));
+    }
+
+    @Test
+    public void savesGender() {
+        saveWoman();
         assertEquals("女", server.user("13800000001").get("gender"));
         assertEquals("女", prefs().getString("gender", ""));
     }
 
     @Test
-    public void changesNicknameAndOpensAddresses() {
+    public void keepsGenderWhenDialogIsCancelled() {
+        tickWoman().cancel();
+        // As above, another save is awaited before looking for one that must not have happened.
+        saveNickname();
+        assertNotEquals("女", ((TextView) a.findViewById(R.id.tv_sex)).getText().toString());
+        assertNotEquals("女", server.user("13800000001").get("gender"));
+        assertNotEquals("女", prefs().getString("gender", ""));
+    }
+
+    private void saveNickname() {
         a.findViewById(R.id.nick_name_all).performClick();
         NickNameForChangeActivity n = next(a, NickNameForChangeActivity.class);
         ((EditText) n.findViewById(R.id.nickname)).setText("老司机");
@@ -88,6 +140,11 @@
         // The nickname screen finishes after a successful save, so the server row can be read once
         // it is finishing.
         await(n::isFinishing);
+    }
+
+    @Test
+    public void changesNicknameAndOpensAddresses() {
+        saveNickname();
         assertEquals("老司机", server.user("13800000001").get("nickname"));
         a.findViewById(R.id.tv_info_adress).performClick();
         next(a, AddressForActivity.class);
